A row of the order log table is written in two steps: once when a request goes to the data service, and again when the answer comes back. The second step currently has to be done field by field. Each caller must remember that state becomes "1", that isFee flips to 1 and that returnAt is stamped. The entity also cannot say whether a row has been answered, or how long the call took, without repeating those literals and that date arithmetic. The bean should offer one call that records the answer, plus simple ways to check completion and read the elapsed time.

The class is a plain persistence bean for t_datasvs_order_logt. It has a field per column, getters and setters, trimming in the String setters and nothing else. The row's life, though, has two distinct moments that the columns encode. At creation mercId, prodCd, fee and createAt are filled in, with reqSeqId and requestPara added by one caller and isFee set to 0 by the other. Later the record is loaded again by its key, responsData is filled, isFee is set to 1, state is set to "1" and returnAt is set to the current time. The bean has no notion of either moment. It only sees independent setters, and the meaning of "1" in state and of 0 and 1 in isFee lives nowhere in the class.

That gap is what I want to close. The completion step is four setter calls that must always come together. If a future caller forgets setReturnAt, or writes state as "01", or leaves isFee at 0, the row becomes half-finished. Nothing in the entity would notice, and any report that distinguishes answered from pending rows would count it wrongly. The obvious home for that knowledge is the entity itself, because it owns the columns and already takes responsibility for how values are stored, as the trimming setters show.

So the outcome I am after has three parts, all about recording and reading the answer of a call. First, named values for the two columns whose numbers carry meaning: a constant for the answered state, "1", and two for isFee, 0 and 1. Second, one method that records the answer in one step. Third, two read-only helpers: one says whether the row has been answered, and one gives the milliseconds between createAt and returnAt. The two helpers read exactly what the recording method writes, so they belong to the same feature rather than being separate conveniences.

The naming of the new methods matters more than usual here, because this is a mapped entity. The mapper layer probably discovers columns both from fields and from bean properties. A getter such as getElapsedMillis or a boolean isReturned could therefore be read as a column that does not exist, and inserts or selects built from the entity would break. The file's own header says the sibling class handles a non-column value through a transient field, which shows the risk is real for this family of classes. I avoid it by giving the new methods names that follow neither the get nor the is pattern: markReturned, hasReturned and returnedAfterMillis. The constants are static, and static fields are not row state, so they are no risk either. I say this in the class comment so the next maintainer does not "tidy" them into getters.

markReturned takes the response text and a boolean saying whether the fee was taken. I pass the boolean instead of always writing 1, because isFee is probably meant to tell charged from uncharged calls. A call that failed on the remote side may well end up answered without a charge, and hard-wiring FEE_CHARGED would make that impossible to record through the helper. The method goes through setResponsData, setState, setIsFee and setReturnAt instead of assigning fields directly. That way the response text is trimmed exactly as it is today, and any later rule added to a setter also applies here.

The example the current completion code produces is useful to pin down. If the response serialises to "  {\"code\":0}  ", the setter stores "{\"code\":0}". State becomes "1", isFee becomes 1, and returnAt becomes a Date taken at that moment. Calling markReturned with the same text and true gives identical values for those four fields, while mercId, reqSeqId, prodCd, requestPara, fee, feeDebitLog, createAt and dataDt are left untouched. Passing null as the response keeps responsData null, because the setter already maps null to null. That matches how the present completion code passes null when there is no response object.

hasReturned compares STATE_RETURNED with state by calling equals on the constant. A fresh bean has state null, and that comparison simply gives false instead of throwing. A loaded row whose state was stored with stray spaces would already have been trimmed if it went through setState. When it is filled by the mapper it may go through the setter or straight into the field; I have not checked which, so the comparison should not rely on trimming. Rows written by the current completion code carry exactly "1", so they report true.

returnedAfterMillis returns a Long and gives null while either createAt or returnAt is null. A pending row has no returnAt, and a hand-built bean may have no createAt, so a primitive zero would be misleading. Otherwise it returns returnAt.getTime() minus createAt.getTime() as is. For a row created at 10:00:00.000 and answered at 10:00:01.250 it gives 1250. If the server clock stepped back between the two moments, returnAt can be earlier than createAt and the value comes out negative. I document that instead of clamping to zero, because a negative number is honest evidence of the clock problem, and clamping would hide it inside the statistics.

Because the Dates are stored by reference, as the existing comment on setCreateAt already warns, mutating the Date passed to setCreateAt after the fact also shifts the elapsed time. I extend that comment to say so, since the new helper is exactly the kind of reader that would be surprised by it. The returnAt field's comment also gets a line saying markReturned fills it and that it stays null until the answer is recorded. The state and isFee fields have no comment today, so they get short ones that point at their constants.

I considered putting the constants in a separate holder or an enum. The values, though, are only ever used with this table's columns. The stored column types are a String and an Integer, and an enum would need conversion at every boundary without any gain for a bean this small. Keeping them as String and Integer constants of the same types as the fields means callers can pass them straight to the existing setters, for example setIsFee(DatasvsOrderLogt.FEE_UNCHARGED) at creation, with no change in what is stored.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and body, and the creation code that sets isFee to 0 and the completion code that calls the four setters still compile and store the same values. No column is added or renamed, and the stored representation of state and isFee is still "1", 0 and 1. Switching the callers to the new method is possible afterwards, but it is not needed for this step, and the entity stays usable either way.

Tests should fix the observable contract. markReturned with padded text and true gives trimmed responsData, state "1", isFee 1 and a non-null returnAt. With false it gives isFee 0. It leaves the creation-side fields as they were. hasReturned is false on a new bean and true after markReturned. returnedAfterMillis is null on a new bean, null when only createAt is set, and 1250 for the two dates above. It is negative when returnAt precedes createAt. One further check worth keeping is that introspecting the class yields no bean property named returned or returnedAfterMillis, which guards the column mapping.

The class header gets a few sentences describing the two-step life of the row and the helpers that record and read the second step. That keeps the documentation truthful about what the bean now offers beyond plain field access.

@@ -3,6 +3,11 @@
  * annotations as DatasvsOrderLog. This class has no transient unitPrice and no equals or hashCode,
  * so two instances are equal only when they are the same object. Every String setter trims its
  * input, while the Integer and Date setters store values as given.
+ *
+ * A row is written in two steps: once when the request is sent and once when the answer of the
+ * called service comes back. markReturned records the second step in one call, hasReturned tells
+ * whether it has happened and returnedAfterMillis gives the time between createAt and returnAt.
+ * None of these methods follows the get or is naming, so none of them is taken for a column.
  */
 package com.quariren.entity;
 
@@ -17,6 +22,19 @@
 @Table(name = "t_datasvs_order_logt")
 public class DatasvsOrderLogt {
     /**
+     * Value of state once the answer of the called service has been recorded.
+     */
+    public static final String STATE_RETURNED = "1";
+    /**
+     * Value of isFee while no fee has been taken for the call.
+     */
+    public static final Integer FEE_UNCHARGED = 0;
+    /**
+     * Value of isFee once the fee for the call has been taken.
+     */
+    public static final Integer FEE_CHARGED = 1;
+
+    /**
      * The key comes from the database's auto-increment column, so id is null on a freshly built
      * instance.
      */
@@ -48,11 +66,17 @@
      */
     @Column(name = "respons_data")
     private String responsData;
+    /**
+     * Null until the answer is recorded, then STATE_RETURNED.
+     */
     private String state;
     /**
      * 扣费
      */
     private Integer fee;
+    /**
+     * FEE_UNCHARGED or FEE_CHARGED.
+     */
     @Column(name = "is_fee")
     private Integer isFee;
     /**
@@ -67,6 +91,8 @@
     private Date createAt;
     /**
      * 返回时间
+     * <p>
+     * Filled by markReturned and null until the answer is recorded.
      */
     @Column(name = "return_at")
     private Date returnAt;
@@ -165,7 +191,7 @@
 
     /**
      * The Date is stored and returned by reference, so later changes to that object show through
-     * this entity.
+     * this entity, including in the value given by returnedAfterMillis.
      */
     public void setCreateAt(Date createAt) {
         this.createAt = createAt;
@@ -186,4 +212,37 @@
     public void setDataDt(Date dataDt) {
         this.dataDt = dataDt;
     }
+
+    /**
+     * Records the answer of the called service in one step: stores responsData through
+     * setResponsData, so it is trimmed like any other String, sets state to STATE_RETURNED, isFee
+     * to FEE_CHARGED or FEE_UNCHARGED and returnAt to the current time. The other columns keep
+     * their values, and the row still has to be written back by the caller.
+     */
+    public void markReturned(String responsData, boolean feeCharged) {
+        setResponsData(responsData);
+        setState(STATE_RETURNED);
+        setIsFee(feeCharged ? FEE_CHARGED : FEE_UNCHARGED);
+        setReturnAt(new Date());
+    }
+
+    /**
+     * Tells whether the answer has been recorded, that is whether state equals STATE_RETURNED.
+     * A row that is still waiting, or whose state is null, gives false.
+     */
+    public boolean hasReturned() {
+        return STATE_RETURNED.equals(state);
+    }
+
+    /**
+     * Gives the milliseconds between createAt and returnAt, or null while either of them is
+     * null. The value is taken as it is, so a returnAt earlier than createAt gives a negative
+     * number.
+     */
+    public Long returnedAfterMillis() {
+        if (createAt == null || returnAt == null) {
+            return null;
+        }
+        return returnAt.getTime() - createAt.getTime();
+    }
 }
